The Bluetooth picker filters paired devices with checkDeviceName, but the paired-device scan in getWwBoundDevice decides the printer model with a separate, hand-copied chain of name tests. The two have already drifted apart. A paired device whose name contains "qcom-btd" is classed as an h51 by the scan, yet checkDeviceName rejects it, so the picker never offers it. Every new model also has to be added in two places. The check and the scan should share one ordered list of Bluetooth name rules, so that a name the check accepts is always a name the scan can classify. Types and order must not change.

Two methods in this class recognise printers from a Bluetooth name. checkDeviceName(String) lower-cases the name and runs it through a series of independent if statements, each returning true. getWwBoundDevice walks the bonded devices and runs each lower-cased name through a long if/else-if chain. Each branch of that chain sets connectType and deviceType, sometimes clears bdevice, and breaks out of the loop. Both lists are written out by hand and are meant to describe the same set of printers. The only link between them is the comments.

They no longer agree. In the bonded scan the h51 branch tests contains("h51"), contains("ixvodor-h51") and contains("qcom-btd"). The matching test in checkDeviceName has only the first two. The picker calls checkDeviceName(device) to decide which paired devices to list, so a printer named "QCOM-BTD-01" is hidden from the user even though getWwBoundDevice would happily return it as an h51 over bluetooth. Today checkDeviceName("QCOM-BTD-01") gives "qcom-btd-01", fails every test and returns false. The scan gives connectType bluetooth and deviceType h51 and keeps the device.

The root cause is duplication, not the missing string. Adding "qcom-btd" to checkDeviceName would fix this one name, but the next model added to one list and not the other would reopen the gap. So I want one table of rules that both methods read. checkDeviceName asks whether any rule matches. The scan takes the first matching rule and copies its types.

Each rule needs to express what the current branches express. There is a set of prefixes, and a set of substrings for the h50 "ixvodor h5" form and the three h51 markers. There is an optional excluded prefix, because the p70 branch is startsWith("p70") && !startsWith("p70s"). And there are the device type and the Bluetooth connect type. A small private static nested class holds these fields. A matches method checks the exclusion first, then the prefixes, then the markers. A byPrefix factory covers the common case of a plain bluetooth connection matched by prefixes only, which keeps most table rows to a single line.

The branches also differ in whether the matched BluetoothDevice is handed back. The h50_old and w10 branches set bdevice to null, and every bluetooth branch keeps it. Rather than add a flag, I tie this to the connect type: the device is kept exactly when the rule's connectType is bluetooth. That is true of every branch in the current chain, and it means a future rule cannot get the two out of step.

Order matters only to the scan, and the table keeps the chain's order exactly. The sequence is p1200, the h50 printer/ixvodor h5 rule, plain h50, the h51 markers, p20, p30, p31, w10/ixvodor, p50, p51, p70 without p70s, p70s, ds50/hs50, ds51/wb51, tb60/tp60, ds60/ml60, cp50, d50, s1. So "p20-h51" still reaches the h51 marker rule before the p20 prefix and is classed as h51. "ixvodor h50" still hits the ixvodor h5 marker on the second rule before the w10 rule's "ixvodor" prefix, and comes back as h50 over bluetooth with its device kept. A name such as "h50x" still falls to the plain h50 rule and comes back as h50_old with a null device.

For checkDeviceName the order is irrelevant, because it only asks whether some rule matches. The union of the table is the union of its old tests plus "qcom-btd". Its big combined line of ds50, hs50, ds51, wb51, tb60, tp60, ds60 and ml60 is covered by four rows, and the p70 pair still covers every p70 name. "P70S-01" becomes "p70s-01", fails the p70 row because of the exclusion, and passes the p70s row, just as the javadoc example says. I leave the empty-name guard and the BluetoothDevice overload as they are.

Inside the scan loop, the null-name skip stays ahead of the lookup, so no null is ever lower-cased. A null from the lookup means the device is named but unmatched, and the loop continues as before. When the iterator runs out, the existing code still clears bdevice, so the last unmatched device is never returned. After a match, the loop copies the rule's two types, drops the device unless the type is bluetooth, and breaks. The values stored at the end of getWwBoundDevice come out the same for every input except that nothing about qcom-btd changes there. The scan already knew that name.

I keep the local adapter name check as it is. It looks for h50, ixvodor h50 and cahy-d02, or h51, ixvodor-h51 and qcom-btd, with contains on the phone's own adapter name, and maps a hit to serialport. That is a statement about the host device, not about a paired printer's name. Folding it into the table would make checkDeviceName accept "cahy-d02" as a printer name, which nobody asked for.

I also leave the Wi-Fi SSID chain alone for now. It deliberately has no h50, h51 or w10 branch, and it always uses the wifi connect type. Sharing the table would need a per-rule Wi-Fi flag and a loop that skips the non-Wi-Fi rules, rather than taking the first match. Otherwise an SSID like "p20-h51" would hit the h51 rule and lose its p20 classification. That is a reasonable follow-up, but it is a separate concern. The Wi-Fi comment about following the Bluetooth scan's prefix order stays true, since the table preserves that order.

The comments that lived inside the two chains have to move rather than vanish. The note that "s1" is the broadest rule now sits in the table. So does the note on the ordering and the "p20-h51" example. The note that names containing a model further in, like "x-p20", match nothing now sits at checkDeviceName's single return, and the file header now says that both methods read the same table. The checkDeviceName javadoc gains a sentence saying it uses the scan's rules and now accepts "qcom-btd" names as h51.

Callers keep the same signatures and the same results. getWwBoundDevice's connect type, device type and device are unchanged for every name. The one difference anyone will notice is that the Bluetooth picker now lists devices whose names contain "qcom-btd". That is the point of the change.

A test should check checkDeviceName on one name per table row, with mixed case. It should cover "QCOM-BTD-01" being accepted and "x-p20" and the empty string being rejected. Ordering is best checked through the scan with a mocked adapter, probably under a Robolectric-style harness. The cases are "p20-h51" giving h51 over bluetooth, "ixvodor h50" giving h50 over bluetooth with its device kept, "h50x" giving h50_old with a null device, and "w10-a" giving w10 with a null device.

@@ -2,7 +2,8 @@
  * Works out which supported label printer the phone can reach by lower-casing a name and testing
  * it against a fixed, ordered list of prefixes and substrings. checkDeviceName gives a yes or no
  * for a name or a BluetoothDevice. getWwBoundDevice checks the local Bluetooth adapter's own name
- * first, then walks the paired devices and stops at the first one that maps to a model.
+ * first, then walks the paired devices and stops at the first one that maps to a model. Both read
+ * the same table of Bluetooth name rules, so a name the check accepts is one the scan classifies.
  * getWwWifiDevice applies the same idea to the SSID of the joined Wi-Fi network. The lookups build
  * a new WwBoundDevice each time and share no state, but the order of tests inside each one decides
  * which type wins.
@@ -21,80 +22,110 @@
 import java.util.Iterator;
 
 public class WwBoundDeviceUtils {
+
+    /**
+     * One entry of the Bluetooth name table. A lower-cased name matches when it starts with one of
+     * the prefixes or contains one of the markers, unless it starts with the excluded prefix.
+     */
+    private static final class BluetoothNameRule {
+        private final WwCommon.ConnectType connectType;
+        private final WwCommon.DeviceType deviceType;
+        private final String[] prefixes;
+        private final String[] markers;
+        private final String excludedPrefix;
+
+        private BluetoothNameRule(WwCommon.ConnectType connectType, WwCommon.DeviceType deviceType,
+                                  String[] prefixes, String[] markers, String excludedPrefix) {
+            this.connectType = connectType;
+            this.deviceType = deviceType;
+            this.prefixes = prefixes;
+            this.markers = markers;
+            this.excludedPrefix = excludedPrefix;
+        }
+
+        private static BluetoothNameRule byPrefix(WwCommon.DeviceType deviceType, String... prefixes) {
+            return new BluetoothNameRule(WwCommon.ConnectType.bluetooth, deviceType, prefixes, new String[0], null);
+        }
+
+        // Only plain bluetooth connections hand the matched BluetoothDevice back to the caller.
+        private boolean keepsDevice() {
+            return connectType == WwCommon.ConnectType.bluetooth;
+        }
+
+        private boolean matches(String lowerName) {
+            if (excludedPrefix != null && lowerName.startsWith(excludedPrefix)) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (lowerName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String marker : markers) {
+                if (lowerName.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Ordered: the first rule that matches decides the type. The h50 and h51 markers use contains,
+    // so they may sit anywhere in the name, and "p20-h51" is classed as h51 because the h51 rule
+    // comes before the p20 one. The last rule is the broadest: any name starting with "s1", such
+    // as "s100", matches it.
+    private static final BluetoothNameRule[] BLUETOOTH_NAME_RULES = {
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.p1200, "p1200"),
+            new BluetoothNameRule(WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.h50,
+                    new String[]{"h50 printer"}, new String[]{"ixvodor h5"}, null),
+            new BluetoothNameRule(WwCommon.ConnectType.h50_old, WwCommon.DeviceType.h50,
+                    new String[]{"h50"}, new String[0], null),
+            new BluetoothNameRule(WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.h51,
+                    new String[0], new String[]{"h51", "ixvodor-h51", "qcom-btd"}, null),
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.p20, "p20"),
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.p30, "p30"),
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.p31, "p31"),
+            new BluetoothNameRule(WwCommon.ConnectType.w10, WwCommon.DeviceType.w10,
+                    new String[]{"w10", "ixvodor"}, new String[0], null),
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.p50, "p50"),
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.p51, "p51"),
+            new BluetoothNameRule(WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.p70,
+                    new String[]{"p70"}, new String[0], "p70s"),
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.p70s, "p70s"),
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.hs50, "ds50", "hs50"),
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.ds51, "ds51", "wb51"),
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.tp60, "tb60", "tp60"),
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.ds60, "ds60", "ml60"),
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.cp50, "cp50"),
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.d50, "d50"),
+            BluetoothNameRule.byPrefix(WwCommon.DeviceType.s1, "s1"),
+    };
+
+    // Returns the first rule that the lower-cased name satisfies, or null when none does.
+    private static BluetoothNameRule findBluetoothNameRule(String lowerName) {
+        for (BluetoothNameRule rule : BLUETOOTH_NAME_RULES) {
+            if (rule.matches(lowerName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
     
     /**
      * Case-insensitive: the name is lower-cased once and tried against each rule in turn,
      * returning true at the first hit; null or empty gives false. Example: "P70S-01" becomes
      * "p70s-01", fails the p70 test because of its p70s exclusion, then passes the p70s test.
+     * The rules are the ones the paired-device scan uses, so a name such as "QCOM-BTD-01", which
+     * the scan classes as h51, is accepted here too.
      */
     public static boolean checkDeviceName(String deviceName) {
         if (TextUtils.isEmpty(deviceName)) {
             return false;
         }
 
-        deviceName = deviceName.toLowerCase();
-
-        if (deviceName.startsWith("p1200")) {
-            return true;
-        }
-
-        // The second form uses contains rather than startsWith, so the marker may sit anywhere in
-        // the name.
-        if (deviceName.startsWith("h50 printer") || deviceName.contains("ixvodor h5")) {
-            return true;
-        }
-
-        if (deviceName.startsWith("h50")) {
-            return true;
-        }
-
-        // Also a contains test, so a name like "abc-h51" is accepted.
-        if (deviceName.contains("h51") || deviceName.contains("ixvodor-h51")) {
-            return true;
-        }
-
-        if (deviceName.startsWith("p20")) {
-            return true;
-        }
-        if (deviceName.startsWith("p30")) {
-            return true;
-        }
-        if (deviceName.startsWith("p31")) {
-            return true;
-        }
-        if (deviceName.startsWith("w10") || deviceName.startsWith("ixvodor")) {
-            return true;
-        }
-        if (deviceName.startsWith("p50")) {
-            return true;
-        }
-        if (deviceName.startsWith("p51")) {
-            return true;
-        }
-        if (deviceName.startsWith("p70") && !deviceName.startsWith("p70s")) {
-            return true;
-        }
-        if (deviceName.startsWith("p70s")) {
-            return true;
-        }
-        if (deviceName.startsWith("ds50") || deviceName.startsWith("hs50")
-                || deviceName.startsWith("ds51")||deviceName.startsWith("wb51")||deviceName.startsWith("tb60") || deviceName.startsWith("tp60")||deviceName.startsWith("ds60") || deviceName.startsWith("ml60")) {
-            return true;
-        }
-        if (deviceName.startsWith("cp50")) {
-            return true;
-        }
-        if (deviceName.startsWith("d50")) {
-            return true;
-        }
-        // Broadest rule in the list: any name starting with "s1", such as "s100", is accepted.
-        if (deviceName.startsWith("s1")) {
-            return true;
-        }
-
-        // Reached only when no rule matched, including names that merely contain a known model
-        // further in, like "x-p20".
-        return false;
+        // Any rule in the shared table is enough; which one matches only matters to the scan.
+        // Names that merely contain a known model further in, like "x-p20", match no rule.
+        return findBluetoothNameRule(deviceName.toLowerCase()) != null;
     }
 
     /**
@@ -151,95 +182,22 @@
                     if (bdevice.getName() == null) {
                         continue;
                     }
-                    String blueName = bdevice.getName().toLowerCase();
-                    // The chain is ordered: "p20-h51" passes the h51 contains test before the p20
-                    // prefix test is reached, so it is classed as h51.
-                    if (blueName.startsWith("p1200")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.p1200;
-                        break;
-                    } else if (blueName.startsWith("h50 printer") || blueName.contains("ixvodor h5")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.h50;
-                        break;
-                    } else if (blueName.startsWith("h50")) {
-                        connectType = WwCommon.ConnectType.h50_old;
-                        deviceType = WwCommon.DeviceType.h50;
-                        // For h50_old the matched BluetoothDevice is dropped, so the caller gets a
-                        // null device even though a paired device matched.
-                        bdevice = null;
-                        break;
-                    } else if (blueName.contains("h51") || blueName.contains("ixvodor-h51")||blueName.contains("qcom-btd")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.h51;
-                        break;
-                    } else if (blueName.startsWith("p20")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.p20;
-                        break;
-                    } else if (blueName.startsWith("p30")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.p30;
-                        break;
-                    } else if (blueName.startsWith("p31")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.p31;
-                        break;
-                    } else if (blueName.startsWith("w10") || blueName.startsWith("ixvodor")) {
-                        connectType = WwCommon.ConnectType.w10;
-                        deviceType = WwCommon.DeviceType.w10;
-                        // As with h50_old, a w10 connection returns a null device.
-                        bdevice = null;
-                        break;
-                    } else if (blueName.startsWith("p50")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.p50;
-                        break;
-                    } else if (blueName.startsWith("p51")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.p51;
-                        break;
-                    } else if (blueName.startsWith("p70") && !blueName.startsWith("p70s")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.p70;
-                        break;
-                    } else if (blueName.startsWith("p70s")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.p70s;
-                        break;
-                    } else if (blueName.startsWith("ds50") || blueName.startsWith("hs50")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.hs50;
-                        break;
-                    } else if (blueName.startsWith("ds51")||blueName.startsWith("wb51")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.ds51;
-                        break;
-                    } else if (blueName.startsWith("tb60") || blueName.startsWith("tp60")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.tp60;
-                        break;
-                    } else if ( blueName.startsWith("ds60") || blueName.startsWith("ml60")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.ds60;
-                        break;
-                    } else if (blueName.startsWith("cp50")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.cp50;
-                        break;
-                    } else if (blueName.startsWith("d50")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.d50;
-                        break;
-                    } else if (blueName.startsWith("s1")) {
-                        connectType = WwCommon.ConnectType.bluetooth;
-                        deviceType = WwCommon.DeviceType.s1;
-                        break;
-                    } else {
+                    // Rules are tried in table order, so "p20-h51" passes the h51 marker test
+                    // before the p20 prefix is reached and is classed as h51.
+                    BluetoothNameRule rule = findBluetoothNameRule(bdevice.getName().toLowerCase());
+                    if (rule == null) {
                         // A named but unmatched device is ignored and the scan goes on to the next
                         // one.
                         continue;
                     }
+                    connectType = rule.connectType;
+                    deviceType = rule.deviceType;
+                    // For h50_old and w10 the matched BluetoothDevice is dropped, so the caller
+                    // gets a null device even though a paired device matched.
+                    if (!rule.keepsDevice()) {
+                        bdevice = null;
+                    }
+                    break;
                 }
             }
         }
